The duration formatting in the notify service repeats the same "append the count and its unit label only when the count is positive" step for hours, minutes and seconds. That makes the code noisy and easy to get wrong if one copy changes. The output should stay exactly the same.

formatDuration splits the seconds into whole hours and a remainder, and hands the remainder to formatMinutes. formatMinutes splits it into minutes and seconds and rounds 59 leftover seconds up to the next minute. Both methods then build a string the same way. For each part, a guard checks whether the count is greater than zero. If it is, the count is appended, followed by getString of a unit resource: R.string.hour, R.string.minutes or R.string.seconds. That is three copies of the same four-line block. They differ only in the value and the resource id. If someone later changes how a part is written, for example adding a separator, they have to remember all three copies.

I'll pull that block into one private helper in the service. It takes the StringBuilder, the value and the unit resource id, and keeps the exact guard and the two appends. Each call site shrinks to one line. I considered folding formatDuration and formatMinutes into a single method. I am keeping them separate because both are public, and NotifyHelper calls formatDuration. formatMinutes also holds the 59-second rounding, which formatDuration relies on through its remainder. Merging them would change the public surface for no gain. The helper is private, so nothing outside the class sees a difference.

Edge cases stay as they are. The guard is still value > 0, so zero or negative parts add nothing, and an input of 0 still gives an empty string. The order of appends is unchanged: hours, then minutes, then seconds. The 59-second rounding happens before any append, so the helper does not touch it. A test should check the sample from the formatDuration comment, a value with 59 leftover seconds, and 0.

Take 3725 seconds. Today that gives hours 1 and a remainder of 125, which becomes 2 minutes and 5 seconds. The result is "1" plus the hour label, "2" plus the minutes label, and "5" plus the seconds label. The new code makes the same three helper calls with the same values and gives the identical string. Take 119 seconds. Today that gives 1 minute with 59 leftover, rounded to 2 minutes and 0 seconds, so the result is "2" plus the minutes label. With the helper, the seconds call receives 0 and appends nothing, so the result matches.

@@ -82,10 +82,7 @@
 		int hours = seconds / 3600;
 		int remainingSeconds = seconds % 3600;
 		StringBuilder sb = new StringBuilder();
-		if (hours > 0) {
-			sb.append(hours);
-			sb.append(getString(R.string.hour));
-		}
+		appendUnit(sb, hours, R.string.hour);
 		sb.append(formatMinutes(remainingSeconds));
 		return sb.toString();
 	}
@@ -100,15 +97,19 @@
 			remainingSeconds = 0;
 		}
 		StringBuilder sb = new StringBuilder();
-		if (minutes > 0) {
-			sb.append(minutes);
-			sb.append(getString(R.string.minutes));
-		}
-		if (remainingSeconds > 0) {
-			sb.append(remainingSeconds);
-			sb.append(getString(R.string.seconds));
-		}
+		appendUnit(sb, minutes, R.string.minutes);
+		appendUnit(sb, remainingSeconds, R.string.seconds);
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the value followed by its unit label, or nothing when the value is not positive.
+	 */
+	private void appendUnit(StringBuilder sb, int value, int unitResId) {
+		if (value > 0) {
+			sb.append(value);
+			sb.append(getString(unitResId));
+		}
+	}
+
 }
